The mask tests look at the drawn mask through single pixels. Every check costs its own bitmap read, and the lasso and stroke list tests fetch the mask again for nearly every assertion. At that price only a few points are looked at, so paint in the wrong place, or a gap in a stroke, goes unnoticed.

Make reading the mask cheap enough to check whole areas: fetch and read it once per drawn state, then check the painted line or fill and the surroundings that must stay clear. Every point checked today must stay covered, and a failure should say which pixel is wrong.

The hot path in this test class is the pixel readback. The alpha helper calls getPixel for one coordinate and shifts the result right by 24 bits, so each assertion is a separate call into the bitmap. In the lasso and stroke list tests the cost is doubled up, because each assertion also calls getMaskBitmapAlpha again, even when nothing has been drawn since the last one. After commitPenPath, for instance, the mask is fetched once for (50, 50) and once more for (10, 10), although both questions concern the same state.

With so few points the time spent today is small. The real price is what the access pattern discourages. Checking the surroundings of the first brush stroke properly means two bands of 100 by 20 pixels, two bands of 10 by 100 and 51 pixels along the line, which is 6051 lookups. Through the present helper that is 6051 getPixel calls for one state. So the tests sample instead, and the sampling is thin: one point on the line, one below it and one past its right end.

A concrete case shows the gap. Suppose the first brush stroke also leaves paint at (70, 90). The present lines read (40, 50), (40, 80) and (90, 50), find paint, nothing and nothing, and pass. With the new lines the clear check over x 0..99 and y 80..99 reaches (70, 90), finds a non-zero alpha and fails with "(70, 90) has paint, expected clear". Likewise, if the eraser stops halfway and leaves the line from x 60 onwards, reading (40, 50) still gives 0 today, whereas a check over x 25..75 at y 50 fails at (60, 50).

I copy the whole bitmap out with one getPixels call per state into an IntArray, and answer every question about that state from the array. The index is y * width + x, with the same width used as the stride of the copy, so (40, 50) in a bitmap 100 wide is element 5040. The shift by 24 stays as it is, so a single pixel yields the same alpha from 0 to 255 as before. The obvious alternative is to keep alpha and loop over it. That is shorter, but it makes thousands of bitmap calls per state, which is exactly the pattern I want out of the way before widening the checks.

The copy must not outlive the state it describes. This matters most for the eraser check, whose point is that the same bitmap object changes in place. If I reused the array taken after painting, it would still show the old stroke. So the eraser step takes a second copy from the same bitmap variable, without fetching the mask again, and the in-place property stays pinned. In the other two tests I take one copy after each drawing step: two for the lasso and three for the stroke lists, in place of three and four fetches.

The two area checks also need care about cost. Building a message for every pixel would put thousands of string allocations into the very loop I am making cheap. I therefore compare the alpha first and call fail with the coordinates only for the offending pixel. That makes assertEquals and assertTrue unused, so fail takes their place in the imports. A failure also becomes easier to read than a bare "expected 0".

Next come the bounds. For the brush, the line runs in mask coordinates from (20, 50) to (80, 50). The present checks already demand that y 80 and x 90 are clear, and since the line is horizontal, mirroring them gives y 0..19 and x 0..9 as well. For the painted side I use x 25..75, which stays away from the ends so that the cap shape does not matter. The lasso square runs from 20 to 80, so I ask for its inside over 30..70 and for clear margins of 0..10 and 89..99, which keep (10, 10) included.

After erasing I deliberately check only the line itself and not the whole mask. If the pen and the eraser are anti-aliased, which is probable, erasing along the same path can leave a faint fringe where both cover a pixel only partly. Demanding zero everywhere would then test blending arithmetic and not the eraser.

The stroke list test gains the most from whole areas. With both strokes given, rows 10 and 90 must be painted and the rows between them clear. With only the first, everything from y 30 down must be clear, which catches any remnant of the dropped stroke and not just one at (50, 90). With null, all 10000 pixels must be clear, and that is a check I would not want to make one getPixel at a time.

The literal ranges assume a mask 100 pixels wide and high, and I note that beside the copy so that a change of size leads a reader to them. Every point read today falls inside one of the new ranges with the same expectation, so nothing is loosened. The wider areas still have to be confirmed by running the class, since how the view draws an uncommitted lasso could affect the band near its outline.

@@ -11,8 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.Path
-import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,9 +25,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MaskViewTest {
     /**
-     * ushr 24 keeps the top byte of the ARGB pixel, the alpha, from 0 to 255.
+     * The alphas of one state of the 100 x 100 mask, copied out in a single getPixels call, so
+     * that checking a whole area costs array reads and not one bitmap call per pixel. Later
+     * drawing does not show in it.
      */
-    private fun alpha(b: Bitmap, x: Int, y: Int) = b.getPixel(x, y) ushr 24
+    private class MaskAlphas(bitmap: Bitmap) {
+        private val width = bitmap.width
+        private val pixels = IntArray(width * bitmap.height).also {
+            bitmap.getPixels(it, 0, width, 0, 0, width, bitmap.height)
+        }
+
+        /** ushr 24 keeps the top byte of the ARGB pixel, the alpha, from 0 to 255. */
+        operator fun get(x: Int, y: Int) = pixels[y * width + x] ushr 24
+    }
+
+    private fun assertPainted(alphas: MaskAlphas, xs: IntRange, ys: IntRange) {
+        for (y in ys) for (x in xs) {
+            if (alphas[x, y] == 0) fail("($x, $y) is clear, expected paint")
+        }
+    }
+
+    private fun assertClear(alphas: MaskAlphas, xs: IntRange, ys: IntRange) {
+        for (y in ys) for (x in xs) {
+            if (alphas[x, y] != 0) fail("($x, $y) has paint, expected clear")
+        }
+    }
 
     private fun line(x0: Float, y0: Float, x1: Float, y1: Float) = Path().apply { moveTo(x0, y0); lineTo(x1, y1) }
 
@@ -45,18 +66,21 @@
         val mask = maskView(view)
         mask.setPenMode(1)
         // The line from view (60, 120) to (180, 120) maps to mask (20, 50) to (80, 50), since (60
-        // - 20) / 2 = 20, (180 - 20) / 2 = 80 and (120 - 20) / 2 = 50. Points 30 px below it or
-        // past its end stay clear.
+        // - 20) / 2 = 20, (180 - 20) / 2 = 80 and (120 - 20) / 2 = 50. Everything 30 px above or
+        // below it, or 10 px past either end, stays clear.
         mask.drawLassoPath(line(60f, 120f, 180f, 120f))
         val bitmap = mask.getMaskBitmapAlpha()!!
-        assertTrue(alpha(bitmap, 40, 50) > 0)
-        assertEquals(0, alpha(bitmap, 40, 80))
-        assertEquals(0, alpha(bitmap, 90, 50))
+        val painted = MaskAlphas(bitmap)
+        assertPainted(painted, 25..75, 50..50)
+        assertClear(painted, 0..99, 0..19)
+        assertClear(painted, 0..99, 80..99)
+        assertClear(painted, 0..9, 0..99)
+        assertClear(painted, 90..99, 0..99)
 
         mask.setPenMode(2)
         mask.drawLassoPath(line(60f, 120f, 180f, 120f))
-        // The same bitmap object is read again, so the eraser changed the mask in place.
-        assertEquals(0, alpha(bitmap, 40, 50))
+        // The same bitmap object is copied again, so the eraser changed the mask in place.
+        assertClear(MaskAlphas(bitmap), 25..75, 50..50)
     }
 
     @Test
@@ -65,14 +89,18 @@
         mask.setPenMode(3)
         val loop = Path().apply { moveTo(20f, 20f); lineTo(80f, 20f); lineTo(80f, 80f); lineTo(20f, 80f) }
         mask.drawPenPath(loop)
-        // While the path is open, its inside at (50, 50) stays clear.
-        assertEquals(0, alpha(mask.getMaskBitmapAlpha()!!, 50, 50))
+        // While the path is open, its inside stays clear.
+        assertClear(MaskAlphas(mask.getMaskBitmapAlpha()!!), 30..70, 30..70)
         loop.close()
         mask.drawPenPath(loop)
         mask.commitPenPath()
-        assertTrue(alpha(mask.getMaskBitmapAlpha()!!, 50, 50) > 0)
-        // (10, 10) lies outside the 20 to 80 square.
-        assertEquals(0, alpha(mask.getMaskBitmapAlpha()!!, 10, 10))
+        val filled = MaskAlphas(mask.getMaskBitmapAlpha()!!)
+        assertPainted(filled, 30..70, 30..70)
+        // The margins on all four sides lie outside the 20 to 80 square.
+        assertClear(filled, 0..99, 0..10)
+        assertClear(filled, 0..99, 89..99)
+        assertClear(filled, 0..10, 0..99)
+        assertClear(filled, 89..99, 0..99)
     }
 
     @Test
@@ -82,14 +110,18 @@
         val first = RevokeStep.Stroke(line(10f, 10f, 90f, 10f), Matrix(), mask.getMaskPathPaint())
         val second = RevokeStep.Stroke(line(10f, 90f, 90f, 90f), Matrix(), mask.getMaskPathPaint())
         mask.setStrokeList(listOf(first, second))
-        assertTrue(alpha(mask.getMaskBitmapAlpha()!!, 50, 90) > 0)
+        val both = MaskAlphas(mask.getMaskBitmapAlpha()!!)
+        assertPainted(both, 20..80, 10..10)
+        assertPainted(both, 20..80, 90..90)
+        assertClear(both, 0..99, 30..70)
 
         // Dropping the second stroke clears the line at y 90 but keeps the one at y 10.
         mask.setStrokeList(listOf(first))
-        assertTrue(alpha(mask.getMaskBitmapAlpha()!!, 50, 10) > 0)
-        assertEquals(0, alpha(mask.getMaskBitmapAlpha()!!, 50, 90))
+        val firstOnly = MaskAlphas(mask.getMaskBitmapAlpha()!!)
+        assertPainted(firstOnly, 20..80, 10..10)
+        assertClear(firstOnly, 0..99, 30..99)
 
         mask.setStrokeList(null)
-        assertEquals(0, alpha(mask.getMaskBitmapAlpha()!!, 50, 10))
+        assertClear(MaskAlphas(mask.getMaskBitmapAlpha()!!), 0..99, 0..99)
     }
 }
